When EditTransactionItemQuantityDialog opens, setUpView repeats the same argument lookup and BigDecimal cast for the content quantity, the maximum and the already returned quantity. The rule should be stated only once, so the three values cannot drift apart. The dialog must behave exactly as today.

setUpView fills a Quantity from the fragment arguments. Three of the five fields it sets, contentQuantity, maxQuantity and alreadyReturnedQuantity, are read with the same expression: requireArguments(), then getSerializable with a key, then a cast to BigDecimal. Only the key differs. The third copy is wrapped over three lines, so it looks like a different operation although it is not. Anyone who changes how these values are read has to find and adjust all three.

I will move that expression into a private function, bigDecimalArgument, which takes the key. A local variable holding the result of requireArguments() would shorten the lines but leave the cast written three times, and the cast is the part worth stating once. An extension on Bundle would also work, but it needs an extra import and is broader than a single dialog requires. The item id and the return flag are each read once with their own typed getters, so they stay as they are. The comment on setUpView mentions the cast, so it should point to the new function instead.

The results do not change. If CONTENT_QUANTITY holds 1.5 and ALREADY_RETURNED_QUANTITY holds 2, the present lines put 1.5 and 2 into the Quantity, and so do the new ones, because the same object comes back without conversion or rounding. If MAX_RETURN is absent, getSerializable returns null and the cast to the non-null BigDecimal throws, both now and afterwards. I keep that failure rather than falling back to zero, since a silent zero maximum would hide a mistake in how the dialog was created.

The shopping cart adapter creates the dialog through newInstanceShoppingCart with an item's id and quantity, and that call is unaffected. A useful test would open the dialog with three different values for the three keys and check that each one reaches its own field, because passing the wrong key is the one mistake this change could introduce.

@@ -94,18 +94,16 @@
     override fun layout(): Int = R.layout.dialog_edit_quantity
 
     /**
-     * Arguments written by newInstance are read back here; the serializable values are cast to
-     * BigDecimal.
+     * Arguments written by newInstance are read back here; the BigDecimal values are read through
+     * bigDecimalArgument.
      */
     override fun setUpView(view: View) {
         quantity = quantity.copy(
             transactionItemId = requireArguments().getString(TRANSACTION_ITEM_ID, null),
-            contentQuantity = requireArguments().getSerializable(CONTENT_QUANTITY) as BigDecimal,
+            contentQuantity = bigDecimalArgument(CONTENT_QUANTITY),
             isReturn = requireArguments().getBoolean(IS_RETURN),
-            maxQuantity = requireArguments().getSerializable(MAX_RETURN) as BigDecimal,
-            alreadyReturnedQuantity = requireArguments().getSerializable(
-                ALREADY_RETURNED_QUANTITY
-            ) as BigDecimal
+            maxQuantity = bigDecimalArgument(MAX_RETURN),
+            alreadyReturnedQuantity = bigDecimalArgument(ALREADY_RETURNED_QUANTITY)
         )
         if (quantity.isReturn) {
             val currentActivity = activity
@@ -131,6 +129,13 @@
         setQuantity(quantity.contentQuantity)
         configureInteractions()
     }
+
+    /**
+     * Reads a BigDecimal that newInstance stored as a serializable argument. A missing key or a
+     * value of another type fails at the cast.
+     */
+    private fun bigDecimalArgument(key: String): BigDecimal =
+        requireArguments().getSerializable(key) as BigDecimal
 
     private fun bindViews(view: View) {
         quantityDialogTextView = view.findViewById(R.id.quantityDialogTextView)
